Entering a verification code is clumsy. The field takes several lines and any whitespace, opens a general text keyboard, and loses its text when the activity is recreated. Verify can also be pressed with nothing typed. We want a single-line field with a number keyboard whose Done key hides the keyboard and verifies like the button. Neither route should send Save for an empty code. Whitespace should never reach the receiver, and an edit that adds only whitespace should send nothing. A typed code should survive recreation, and the receiver should be told the restored code.

`CodeTextFieldView` is a bare `TextField` with a value, a change callback, a width and colours. It sets no `singleLine`, no keyboard options and no keyboard actions, so Compose falls back to a multi-line field with the ordinary text keyboard. Pressing Enter after the last digit therefore inserts a line break instead of verifying. That line break goes out in `ValueChanged` like any other character.

The second weakness is the button. It sends `FieldSubScreenEvent.Save` on every tap, whether or not anything is typed. `Save` carries no value, so the receiver has to rely on the last `ValueChanged` text. If the user taps Verify on a fresh screen, there has been no `ValueChanged` at all, and the receiver is asked to verify a code it never got. The button cannot prevent this today, because the typed text is held inside `CodeTextFieldView`, where the button has no access to it.

So the state has to move up. I hold `code` in the `phoneNumber == null` branch of `VerificationSubScreen`, and `CodeTextFieldView` becomes a stateless field that takes the text, a change callback and a submit callback. The alternative of leaving the state in the field and passing an extra "is empty" callback outwards would create a second copy of the same fact. Moving the button into the field's composable would also work, but it would need its own column for the end alignment, and the field would stop being just a field.

With the code in reach, the button and the Done key can share one `submit` lambda, which sends `Save` only when `code` is not empty. The button is also disabled for an empty code, so the user can see why nothing happens. The check inside `submit` is still needed, because the Done key stays available on the keyboard whatever the button shows. Supplying `onDone` replaces the default handling of that key, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first to keep the keyboard hiding itself.

Whitespace is removed in the change callback. Take a paste of "123 456" into an empty field. The present lines store it as it is and send `ValueChanged("123 456")`, which leaves the receiver to clean it up or fail the verification. The new lines store "123456" and send `ValueChanged("123456")`. Since `singleLine` governs layout and the Enter key rather than guaranteeing that pasted text has no line breaks, the same filter also covers a paste that ends in a newline.

Filtering creates a case that does not exist today, namely an edit that leaves the code unchanged. If the field holds "123" and the user types a space, the present lines send `ValueChanged("123 ")`. Under the new lines the cleaned text is "123" again, so I compare it with `code` and send nothing. Deletions still change the text, so they are reported as before, down to an empty string when the field is cleared. One small side effect is that a space typed in the middle of the code may move the cursor one position even though the text stays the same, which I accept.

I choose `KeyboardType.Number` because the screen deals with a phone number, and codes sent for one are probably digits only. That assumption should be checked against whatever issues the codes. For the same reason I do not filter out letters or enforce a length, since nothing in this code states the format. The keyboard type is only a hint to the input method, so a code with letters can still be pasted or typed on a hardware keyboard.

The text is lost on recreation because `remember` only keeps a value while the composition lives. `rememberSaveable` stores the string in the saved instance state, so a rotation no longer empties the field. The existing reset stays, because the state still sits in the branch that disappears when `phoneNumber` becomes non-null, and a later return to null starts with an empty field again.

Restoring the text brings a risk of its own. The receiver keeps its own copy, and after the process has been killed that copy may be gone while the field shows "123456" with an enabled button. `Save` would then refer to a text the receiver no longer has. A `LaunchedEffect(Unit)` therefore sends `ValueChanged` once when the input enters the composition with a non-empty code. On a fresh screen the code is empty and the effect sends nothing. After a plain rotation the receiver probably still has the same text, so the repeated event should do no harm.

The signature of `VerificationSubScreen` stays as it is, and the events keep their types, so callers need no change. What they can notice is the absence of `Save` for an empty code, the absence of whitespace in `ValueChanged`, and the extra `ValueChanged` after a restore. The comment at the top names the place where the code lives and the sources of each event, so it has to be corrected along with the behaviour.

A Compose UI test should record the events passed to `action`. It should pin that an empty field has a disabled Verify button and that the Done action sends no `Save`. Entering "123 456" should give one `ValueChanged("123456")`, and both the button and Done should then send `Save`. Adding a trailing space should record no further event. With a state restoration tester, the field should show the code again after recreation and the recorded events should end with `ValueChanged("123456")`.

@@ -1,9 +1,10 @@
 /*
  * Renders a verification sub-screen with a header, a line of text and, when no phone number is
  * passed, a code field with a Verify button. Every user action leaves through the single `action`
- * callback as a `FieldSubScreenEvent`: Back from the header, ValueChanged on each edit of the
- * code, and Save from the button. The typed code lives only in state local to `CodeTextFieldView`,
- * so the caller must keep the latest ValueChanged text itself to act on Save.
+ * callback as a `FieldSubScreenEvent`: Back from the header, ValueChanged whenever the code
+ * changes or is restored, and Save from the button or the keyboard's Done key. The typed code
+ * lives only in state local to `VerificationSubScreen`, so the caller must keep the latest
+ * ValueChanged text itself to act on Save.
  */
 package app.profile.fields
 
@@ -12,18 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,15 +37,26 @@
 import app.theme.Colors
 
 @Composable
-private fun CodeTextFieldView(action: (FieldSubScreenEvent) -> Unit) {
-    // Remembered per composition of this field, so the text resets to empty whenever the field
-    // leaves the composition, such as when `phoneNumber` becomes non-null.
-    var code by remember { mutableStateOf("") }
-    // Each edit, deletions included, stores the text locally before sending it, and the event
-    // carries the whole current text rather than the change.
+private fun CodeTextFieldView(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
     TextField(
         value = code,
-        onValueChange = { code = it; action(FieldSubScreenEvent.ValueChanged(it)) },
+        onValueChange = onCodeChange,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        // A custom onDone replaces the default handling, so it has to hide the keyboard itself.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
         colors = TextFieldDefaults.colors(
             focusedTextColor = Colors.text,
@@ -79,15 +96,37 @@
 
         // The code input and its button are only shown while no message is given
         if (phoneNumber == null) {
+            // Survives activity recreation, but resets to empty whenever the input leaves the
+            // composition, such as when `phoneNumber` becomes non-null.
+            var code by rememberSaveable { mutableStateOf("") }
+            val submit: () -> Unit = { if (code.isNotEmpty()) action(FieldSubScreenEvent.Save) }
+
+            // The caller may have lost its copy by the time the code is restored, so send it again.
+            LaunchedEffect(Unit) {
+                if (code.isNotEmpty()) action(FieldSubScreenEvent.ValueChanged(code))
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
 
-            CodeTextFieldView(action)
+            CodeTextFieldView(
+                code = code,
+                onCodeChange = { typed ->
+                    // A code may be pasted as "123 456". The event carries the whole cleaned code.
+                    val cleaned = typed.filterNot { it.isWhitespace() }
+                    if (cleaned != code) {
+                        code = cleaned
+                        action(FieldSubScreenEvent.ValueChanged(cleaned))
+                    }
+                },
+                onSubmit = submit,
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // Save carries no value; the receiver relies on the last ValueChanged text.
             TextButton(
-                onClick = { action(FieldSubScreenEvent.Save) },
+                onClick = submit,
+                enabled = code.isNotEmpty(),
                 modifier = Modifier.align(Alignment.End),
                 colors = ButtonDefaults.textButtonColors(contentColor = Colors.primary)
             ) {
